When an invoice text element is updated with a style that differs only in how the text is drawn, such as a new color, shadow or decoration, the delegate is told that the style has not changed. The style flag is raised only when the span style's layout attributes differ, so a purely visual restyle is reported as no change at all and can probably leave stale drawing state behind. The style flag passed on update should report any span style difference, while unchanged or identical styles should still report no change.

In `update`, the element works out four flags and hands them to `applyChanges` on the node's `TextNodeDelegate`. The first flag, `styleChanged`, compares the element's `style` with the style the delegate holds. It comes out false when the two are the same instance, and also false when the new span style passes `hasSameLayoutAttributes` against the old one. It is true only when a span attribute that affects layout differs.

That is the wrong question for this flag. Anything that affects layout is already covered by the third flag. `updateLayoutArgs` receives the full new style together with the placeholders, line limits, soft wrap, resolver and overflow, and reports whether any of them changed. So today `styleChanged` mostly repeats what `layoutChanged` says. Meanwhile the one kind of change that no other flag can see, a span attribute that only affects drawing, is reported as no change. A color change from one update to the next keeps the same layout attributes, so `hasSameLayoutAttributes` returns true and `styleChanged` is false. `updateText` sees the same text and `updateLayoutArgs` is probably satisfied too. The delegate therefore gets all-false style information for a style that really did change.

Layout is invalidated at the end of every update, but that does not save the situation. A layout pass does not tell the delegate that its drawing inputs are different. If `applyChanges` uses the style flag to refresh anything cached for drawing, which its separate parameter strongly suggests, that refresh is skipped. I have not traced `applyChanges` itself, so this part is probably so rather than certain. The flag is still wrong on its own terms either way.

Take a concrete case. The old style is 14sp black and the new one is 14sp red, as separate instances. Under the present lines the instances differ, `hasSameLayoutAttributes` is true, and `styleChanged` is false. Under the new lines the instances differ, the layout attributes match, and the span styles are not equal because the color differs, so `styleChanged` is true. Now take 14sp black to 16sp black. Both versions report true, the present one through the failed layout check and the new one through the same check, which it runs first.

I also want the no-change cases to stay quiet. When the element carries the very instance the delegate holds, the new check returns false before any comparison, just as today. When a caller builds an equal style again on each recomposition, the instances differ but the layout attributes match and the span styles compare equal, so the flag stays false. Today it is also false there. A screen that rebuilds identical styles should not start reporting style changes.

I move the decision into a small private static helper placed just before `equals`, and the call site in `update` becomes a single line. The three-step logic is easier to read and comment in its own method than squeezed into the ternary that sits there now. The ternary's pattern of `? false : true` is already hard to follow. Keeping the method private and static avoids touching anything other classes may depend on. The element's public fields, constructor, `create`, `update`, `equals` and `hashCode` keep their signatures and behaviour apart from this flag.

The helper keeps `hasSameLayoutAttributes` as its first real check instead of relying only on span style equality. Two reasons favour this. It keeps the present result for every case that is true today, because a layout difference still returns true directly without depending on how `equals` on the span style treats those attributes. It also means the more thorough equality comparison runs only when the layout attributes already match. Whatever `applyChanges` does with a true flag today, it keeps doing for layout-affecting changes.

One alternative the code suggests is to compare the whole `TextStyle` with `equals` instead of the span style. I do not want that. Paragraph-level attributes such as alignment or line height affect layout, not just drawing, and they already reach `updateLayoutArgs` through the full style argument. Folding them into the style flag would again make that flag duplicate `layoutChanged`. Comparing `spanStyle` keeps the flag about the span attributes, which is what the existing check was already looking at.

Another option is to drop the layout check and flag only draw-only differences, which would be true exactly when layout attributes match but the span styles differ. That would give a tidier split between the flags, but it would turn the present true for a font size change into false. Any logic in `applyChanges` that relies on that true would then break. Since I only know the delegate from its call signature, widening the flag is the safer fix than redefining it.

The remaining pieces follow from the fix itself. The comment above the present ternary describes the old rule and would become false, so the call site gets a short comment pointing at the helper instead. The helper carries its own comment explaining which attributes count. The header comment at the top of the file says `update` gathers separate style, text, layout and callback flags, and I add a sentence there saying what the style flag now covers. The read of `textDelegate.style` still happens before `updateLayoutArgs` runs, so the comparison is still against the style the delegate held before this update, whatever `updateLayoutArgs` does with the new one.

There are edge cases to note. The delegate's style was already dereferenced without a null check through its `spanStyle` in the present code, so the helper assumes a non-null current style just as before. The span style's `equals` depends on its colour, brush, shadow and decoration values comparing by value, which they probably do since they are plain value types. If one of them compared by identity, the worst outcome would be an extra true flag for a rebuilt but identical style, not a missed change.

A test should build two elements whose styles differ only in color and then update a node from one to the other. It should check that `applyChanges` receives true as its first argument. It should also pin down three things: a font size change still yields true, passing the delegate's own style instance yields false, and an equal but separately built style yields false. Those four cases fix both the new behaviour and the parts that must not move.

@@ -2,7 +2,9 @@
  * A modifier element that carries all text layout inputs and creates or updates a
  * SelectableTextModifier node. create builds a node from the fields. update pushes them into the
  * node's TextNodeDelegate, gathers separate style, text, layout and callback change flags, and
- * passes them to applyChanges. It then replaces the selection controller and invalidates layout.
+ * passes them to applyChanges. The style flag covers any span style difference, including ones
+ * that only affect drawing, such as color. It then replaces the selection controller and
+ * invalidates layout.
  * equals and hashCode cover all eleven fields, which lets the modifier system tell whether update
  * has to run.
  */
@@ -54,9 +56,8 @@
         TextNodeDelegate textDelegate = selectableTextModifier.delegate;
         TextStyle textStyle2 = textDelegate.style;
         TextStyle textStyle22 = this.style;
-        // The same style instance gives false without any span comparison. A different instance
-        // counts as changed only when its span style fails hasSameLayoutAttributes.
-        boolean styleChanged = (textStyle22 == textStyle2 || textStyle22.spanStyle.hasSameLayoutAttributes(textStyle2.spanStyle)) ? false : true;
+        // Compared against the style the delegate held before this update; see spanStyleChanged.
+        boolean styleChanged = spanStyleChanged(textStyle22, textStyle2);
         StyledText annotatedString = this.text;
         boolean textChanged = textDelegate.updateText(annotatedString);
         List<StyledText.Range<PlaceholderSpec>> list = this.placeholders;
@@ -76,6 +77,21 @@
         selectableTextModifier.selectionController = this.selectionController;
         // Layout is invalidated on every update, whatever the flags computed above.
         DelegatableNodes.requireLayoutNode(selectableTextModifier).invalidateLayout();
+    }
+
+    // Reports whether the incoming style differs from the one the delegate holds in any span
+    // attribute. The same instance gives false without any comparison. A span style that fails
+    // hasSameLayoutAttributes counts as changed, and so does one that only differs in attributes
+    // that affect drawing, such as color, shadow or decoration. Paragraph-level differences are
+    // left to updateLayoutArgs.
+    private static boolean spanStyleChanged(TextStyle incoming, TextStyle current) {
+        if (incoming == current) {
+            return false;
+        }
+        if (!incoming.spanStyle.hasSameLayoutAttributes(current.spanStyle)) {
+            return true;
+        }
+        return !incoming.spanStyle.equals(current.spanStyle);
     }
 
     @Override
